The full-log share test only reads back the fourth shared file and checks it holds the response. The other three files are never opened, so a share with a missing request or an unreadable file would still pass. The test should also show the request body is shared.

Today the share check asserts that `files` holds four URIs, then opens only `files.get(3)` through the content resolver and looks for "Talnolor Hauptbahnhof". The first three URIs are counted but never opened. If one of them points at nothing, or if the request body is missing from the share, the assertion still passes. The compact share is checked for its request section, but the full share is checked only for its response side.

I want every shared file to open through the app's content resolver, and one of them to contain the request. I don't want to guess which index holds the request body. The existing comment pins only the fourth file to the response. So I search all four files for the same marker that page 0 is checked for, `"meth":"LocGeoPos"`. The request file probably carries the same JSON as the request page, so that marker is the natural one. Both the existing read and the new loop need the same open-and-decode step, so I pull it into a small private helper next to `pageText`. The helper also asserts that `openInputStream` does not return null, so a null stream fails with a message naming its URI instead of a NullPointerException. The existing check on the fourth file stays exactly as strong, and it now goes through the same helper.

Take a share whose four URIs all resolve and whose first file holds the request JSON. Today that passes on the fourth-file check alone, and it still passes with the new lines because `requestShared` becomes true. Now take a share whose request file is empty but whose fourth file still holds the response. Today that passes. With the new lines it fails on "request body among the shared files". A URI the provider cannot open now fails with the FileNotFoundException from `openInputStream` in the helper instead of being skipped.

Nothing outside this test changes, and no existing assertion is loosened. The count of four and the response check on index 3 stay as they are.

@@ -89,6 +89,14 @@
         return ((TextView) activity.getWindow().getDecorView().findViewWithTag("log_page_" + page)).getText().toString();
     }
 
+    private String readShared(Uri file) throws IOException {
+        // Shared files are read back through the app's content resolver, as a receiving app would.
+        try (InputStream in = app.getContentResolver().openInputStream(file)) {
+            assertNotNull("readable through the file provider: " + file, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aLoggedRequestOpensFromTheDebugInfoWithRequestAndResponse() throws IOException {
         String timestamp = logRequest();
@@ -134,9 +142,14 @@
         // The full share carries four stream URIs. The fourth is expected to hold the response
         // body, which is read here through the app's content resolver.
         assertEquals(4, files.size());
-        try (InputStream response = app.getContentResolver().openInputStream(files.get(3))) {
-            assertTrue(new String(response.readAllBytes(), StandardCharsets.UTF_8).contains("Talnolor Hauptbahnhof"));
+        assertTrue(readShared(files.get(3)).contains("Talnolor Hauptbahnhof"));
+        // Every shared file must open, and one of them must carry the request body, so that the
+        // full share holds both sides of the exchange.
+        boolean requestShared = false;
+        for (Uri file : files) {
+            requestShared |= readShared(file).contains("\"meth\":\"LocGeoPos\"");
         }
+        assertTrue("request body among the shared files", requestShared);
     }
 
     @Test(expected = IllegalArgumentException.class)
